Calling startLoading while an earlier load is still running leaves both loads live. The earlier one still delivers its progress and completion to the listener and overwrites the stored result. It also marks the fragment as idle even though the newer load has not finished. The listener can therefore be told twice that loading completed, and it can briefly see stale data. Only the most recent load should report progress or completion. A superseded load should stop. Any load still running when the fragment is destroyed for good should also stop, rather than running on and calling back.

Today startLoading simply creates a new LoadingTask, stores it in mTask and executes it. Nothing happens to whatever mTask held before. Its own comment admits this: an earlier task is not cancelled and can still report its own completion. The inner task, in turn, writes to the fragment's fields without asking whether it is still the task the fragment cares about. onPostExecute unconditionally assigns mResult, sets mTask to null and calls onCompletion. onProgressUpdate forwards progress whenever a listener is attached.

The cause is that mTask is used as the "a load is running" marker, but each task treats itself as the owner of that marker. Take two calls to startLoading in a row. Task A is created and executed, then task B replaces it in mTask. With the default serial executor that execute uses, B waits behind A. A finishes first. Its onPostExecute sets mResult to 0.0, sets mTask to null and calls onCompletion(0.0), all while B is still queued. Then B finishes and calls onCompletion(0.0) a second time. In between, the fragment claims no load is running. With a real doInBackground returning different values, the first completion would also push stale data to the listener.

The fix I want ties fragment state to the current task only. Each callback in LoadingTask first checks that mTask is still this task. If it is not, the callback returns without touching mResult or mTask and without calling the listener. That makes the identity of mTask the single source of truth for which load is current, and it costs nothing extra in state.

On top of that, startLoading cancels the previous task, if one is still referenced, before replacing it. Cancelling is worth doing, not just ignoring: a superseded load should not keep a worker busy, and with the serial executor it would otherwise delay the newer load. cancel(true) is called from the main thread, so AsyncTask routes the cancelled task to onCancelled rather than onPostExecute. The identity check in onPostExecute is therefore a second line of defence, not the main one. I keep it anyway, because it states the rule directly where the result is written.

The progress path is different and really needs the check. A publishProgress call made just before cancel may already be posted to the main thread, and AsyncTask delivers such messages to onProgressUpdate without looking at the cancelled flag. Without the guard, the listener could see a progress value from A after B has started. So onProgressUpdate gets the same "is this still mTask" test, and its comment now says superseded loads are ignored as well. The existing behaviour of forwarding only progress[0] stays as it is.

I considered keeping a generation counter instead of comparing against mTask. It would work, but it adds a field that duplicates what mTask already expresses. Resetting mResult to NaN in startLoading is another option, but I leave that out. It would change what hasResult and getResult return during a reload. A caller reattaching after a configuration change probably relies on the previous result still being there until the new one arrives. This change keeps that: mResult is only written by the current task's onPostExecute.

The other lifetime gap is the fragment going away for good. Because onAttach calls setRetainInstance(true), onDestroy is not called across a configuration change, only when the fragment is really being torn down. At that point a running load has nobody to report to, so onDestroy cancels it and clears mTask. Clearing mTask also means any late progress message from that task fails the identity check. A load that survives a rotation is unaffected, because onDestroy does not run then.

Edge cases: calling startLoading when no load is running behaves exactly as before, since mTask is null and nothing is cancelled. Calling it after a load has completed is also unchanged, because onPostExecute has already cleared mTask. Cancelling a task that has already finished its background work but not yet posted is handled by AsyncTask itself, which again goes to onCancelled on the main thread. The listener contract stays the same, with onProgressUpdate and onCompletion on the main thread. Callers notice only that a superseded or destroyed load no longer produces callbacks.

The comments need to follow the code. The note on mTask should explain that it identifies the current load and that other tasks must leave the fragment alone. The startLoading comment claiming an earlier task "can still report its own completion" would become false, so it now says earlier loads are cancelled and only the most recent one reports. The remark in onPostExecute that clearing mTask marks the end of loading remains true and stays.

A test should start a load, start a second one immediately, and assert that onCompletion fires exactly once. It should also check that no progress callback arrives from the first load once the second has begun. A further test should destroy the fragment while a load runs and check that the listener hears nothing afterwards. Finally, a single load should still produce no progress forward and one completion, as it does now.

@@ -21,6 +21,10 @@
      * unfinished.
      */
     private Double mResult = Double.NaN;
+    /**
+     * The load currently in progress, or null when none is running. Only this task may update the
+     * result or notify the listener; a task that is no longer referenced here must stay silent.
+     */
     private LoadingTask mTask;
     private ProgressListener mProgressListener;
 
@@ -34,6 +38,12 @@
 
         @Override
         protected void onPostExecute(Double result) {
+            // A load that has been superseded must neither overwrite the
+            // result nor clear the marker of the load that replaced it.
+            if (mTask != this) {
+                return;
+            }
+
             // Clearing mTask marks that no load is running any more.
             mResult = result;
             mTask = null;
@@ -48,10 +58,17 @@
         }
 
         /**
-         * Only the first progress value is forwarded; any others are dropped.
+         * Only the first progress value is forwarded; any others are dropped. Progress from a load
+         * that has been superseded or cancelled is ignored.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Progress already posted before this task was cancelled is
+            // still delivered, so check that this is the current load.
+            if (mTask != this) {
+                return;
+            }
+
             // Check if a listener has been attached
             // to this task.
             if (mProgressListener != null) {
@@ -69,6 +86,19 @@
 
         // Garder l'instance active lors d'un changement de config.
         setRetainInstance(true);
+    }
+
+    // Called only when the Fragment is destroyed for good, since its
+    // instance is retained across configuration changes.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Nobody is left to receive the outcome of a running load.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     public void doStars(Activity parentActivity, int leSoleil, int laLune, int lesEtoiles, int comments, double latitude, double longitude) {
@@ -91,10 +121,13 @@
     }
 
     /**
-     * Each call starts a new task and does not cancel an earlier one, which can still report its
-     * own completion.
+     * Each call starts a new task. An earlier task that is still running is cancelled first, so only
+     * the most recent load reports progress or completion; the previous result is kept until then.
      */
     public void startLoading() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         mTask = new LoadingTask();
         mTask.execute();
     }
